The icon pack list is awkward to use once several packs are installed. Installed packs appear in whatever order the pack lookup hands back rather than by name. The list always opens at the top, even when the selected pack is far down. After tapping a pack, the list is rebuilt and jumps back to the top, so the user loses their place right after making a choice.

The list should work like this:
- Installed packs are sorted by their visible name, after the two built-in choices.
- The list opens on the row of the current pack.
- After applying a pack, the list stays at the same scroll position.

Today the choices for the list come from a loop over the map returned by getIconPacks. Each key is split at "##" to look up the package label, and the label and key are appended to displayNames and packNamesList in the map's iteration order. The javadoc on the list builder says as much: installed packs follow in the map's iteration order. The map type is whatever IconLoader returns, probably a plain hash map, so the order of the installed packs has nothing to do with their names. It is only as stable as the hashing of the keys. With a handful of packs, a user has to scan the whole grid to find one they know by name.

The positioning problem comes from how the list is built. It is created from scratch every time: once in onCreateView, and again in ApplyIconPackTask.onPostExecute, which removes child 0 of pageContainer and adds a freshly built list. Every ScrollView the builder creates starts at offset 0 and nothing ever scrolls it. The checkmark is placed correctly, because packName.equals(currentPack) is tested per cell, but when the selected cell sits in a low row the user never sees it on arrival. The same applies after a tap: the user scrolls down, taps a pack, the overlay comes and goes, and the new list is back at the top with the checkmark off screen.

While reading the grid loop I also notice that the row count is wrong. The outer loop runs while row < totalItemsFinal - 1, so it creates one row fewer than there are choices. Five choices produce four row layouts, and only the first two hold cells. The rest are empty horizontal LinearLayouts with wrap-content height, so they probably collapse to nothing on screen, but they are still created and laid out for no reason. Since I am reworking this part of the list and about to use row numbers for scrolling, the row count should match the content. Three cells per row, rounded up, is (totalItemsFinal + 2) / 3. Two choices give one row, five give two, and seven give three. The existing iconIndex check inside the column loop still lets the last row be short, and its comment stays true.

For the ordering, I move the lookup of installed packs into its own private method. It returns pairs of label and key, sorted with a Comparator that compares labels with compareToIgnoreCase. When labels are equal, it falls back to comparing the keys, so two packs with the same label keep the same order on every rebuild. The builder then adds the two built-in entries first, exactly as now, and appends the sorted pairs. That keeps index 0 as the launcher's default icons and index 1 as the system icons, which the cell code relies on (iconIndex == 0 shows the launcher's round icon). The two lists stay in step because each pair is added to both at once. The lookup body, including the swallowed NameNotFoundException and the "(unknown)" placeholder, moves unchanged.

One consequence of sorting is worth noting. A placeholder label begins with '(', which sorts before letters, so any packs whose package cannot be resolved gather at the start of the installed section rather than being scattered. I think that is acceptable and arguably clearer. Labels are compared as the user sees them, so mixed case such as "alpha" and "Beta" sorts naturally.

I considered sorting the combined displayNames and packNamesList after the fact. That would mean keeping the two lists in step through the sort and excluding the first two indices. Sorting pairs before they enter the lists is simpler and cannot disturb the built-ins. I also considered a TreeMap keyed by label, but two packs can share a label, and a map would silently drop one of them.

For positioning I need two pieces of state on the fragment. The first is the ScrollView from the latest build, so onPostExecute can read its offset before discarding it. The second is an offset to restore, where -1 means none has been kept. In onPostExecute, inside the existing check that pageContainer has a child, the offset is read from the kept ScrollView just before removeViewAt(0). The builder that runs next then consumes it. At the end of the builder, the target is the kept offset if there is one. Otherwise it is the selected row times itemHeight, with a missing selection treated as row 0. The kept offset is then reset to -1, so a later rebuild, such as the view being recreated when the user returns to the fragment, again opens on the selection.

The selected row is recorded where the checkmark is made visible, by assigning the current row next to setVisibility(View.VISIBLE). If two keys somehow share a package, the later one wins. Either of them is a correct place to land.

Each row's height is the height of its cells, and every cell is created with itemHeight as its height, so row times itemHeight is the top of that row inside the scroll content. With a width of 1080 px and margin 18, itemHeight is 1080 / 5 + 36 = 252. If the selected pack is at index 7, it is in row 2, and the list now opens scrolled to 504 px. Under the current code it opens at 0, with that row starting 504 px down. At index 20 the pack is in row 6, which starts at 1512 px, possibly below the bottom of the pane. The new code brings that row to the top.

The scroll has to be applied after layout, because a ScrollView that has not been measured has no content height and cannot move. So the call goes through scrollView.post with a Runnable that calls scrollTo(0, target). ScrollView clamps scrollTo to its scrollable range, so an offset kept from a longer list, or a row near the end, is safe. When the target is 0 there is nothing to do, so nothing is posted. This covers the common cases of the default entry being selected and of the user not having scrolled.

Apart from the reordering and the position, nothing about the behaviour of a cell changes. The same sample icon lookup through AppState.iconCache or LauncherUtils.loadAppIcon runs, the same label is shown, and the same packName reaches applyIconPack. The stored pack name is still the package part only, so preferences and IconLoader.RegistryEntry see exactly what they see today. The no-pack hint still appears when displayNames.size() <= 2, because the two built-ins are still the only entries in that case. Callers only construct the fragment with its no-argument constructor, so nothing outside the class is affected.

I need two new imports, java.util.Collections and java.util.Comparator. Iterator, Map, PackageManager and ApplicationInfo are still used, now inside the new method. The builder's javadoc must stop claiming map iteration order and should mention the scroll behaviour.

A test should pin down four things. Given installed labels in arbitrary order, the list builds as the default, then the system entry, then the labels sorted case-insensitively, with each key still beside its own label. Equal labels order by key. The number of row layouts equals the choices divided by three, rounded up. A kept offset is restored once and then cleared, while with no kept offset the target equals the selected row times itemHeight, and a selection in row 0 leads to no scroll call at all.

@@ -50,6 +50,8 @@
 import com.alvaria.modernlauncher.view.RoundedBarView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -85,6 +87,13 @@
     private RelativeLayout loadingOverlay;
     private Activity activity;
     private GridConfig iconGridConfig;
+    /**
+     * The icon-pack ScrollView from the latest buildIconPackList call, and the vertical offset to
+     * restore on the next build. A negative offset means no position has been kept, so the next
+     * build scrolls to the row holding the selected pack instead.
+     */
+    private ScrollView iconPackScroll;
+    private int savedListScrollY = -1;
 
     /**
      * Adds a full-width line one pixel high in the divider colour, used to separate the header
@@ -142,10 +151,49 @@
     }
 
     /**
+     * Returns the installed icon packs as pairs of display label and key, sorted by label while
+     * ignoring case, so the list no longer follows the map's iteration order. Keys have the form
+     * "<package>##<suffix>". Equal labels fall back to the key, so packs sharing a label keep the
+     * same order on every rebuild.
+     */
+    private List<String[]> loadInstalledIconPacks(Context context)
+    {
+        final List<String[]> installedEntries = new ArrayList<>();
+        Map installedIconPacks = (new IconLoader()).getIconPacks(context, true);
+        PackageManager packageManager = context.getPackageManager();
+        for (Iterator iterator = installedIconPacks.entrySet().iterator(); iterator.hasNext();)
+        {
+            String iconPath = ((Map.Entry) iterator.next()).getKey().toString();
+            ApplicationInfo iconPackInfo = null;
+            try
+            {
+                // Only the package part of the key is looked up. If the package cannot be found,
+                // the exception is swallowed, iconPackInfo stays null, and the entry is still
+                // listed under a placeholder label.
+                iconPackInfo = packageManager.getApplicationInfo(iconPath.split("##")[0], 0);
+            }
+            catch(PackageManager.NameNotFoundException notFound) { }
+
+            String display = iconPackInfo != null ? (String)packageManager.getApplicationLabel(iconPackInfo) : "(unknown)";
+            installedEntries.add(new String[] {display, iconPath});
+        }
+        Collections.sort(installedEntries, new Comparator<String[]>()
+        {
+            public int compare(String[] first, String[] second)
+            {
+                int byLabel = first[0].compareToIgnoreCase(second[0]);
+                return byLabel != 0 ? byLabel : first[1].compareTo(second[1]);
+            }
+        });
+        return installedEntries;
+    }
+
+    /**
      * Returns a fresh scrollable grid of icon-pack choices each time it is called, so
      * onPostExecute can rebuild it after a change. Index 0 is always the launcher's own default
-     * icons and index 1 is always the system icons. Installed packs follow in the map's iteration
-     * order. displayNames and packNamesList are kept in step, so one index addresses the label and
+     * icons and index 1 is always the system icons. Installed packs follow, sorted by label. The
+     * list opens at the offset kept by the last rebuild, or else on the row of the selected pack.
+     * displayNames and packNamesList are kept in step, so one index addresses the label and
      * the key of the same choice.
      */
     private RelativeLayout buildIconPackList(Context context)
@@ -158,25 +206,12 @@
         packNamesList.add("com.alvaria.modernlauncher##");
         displayNames.add(resourceProvider.getString(R.string.system_icon));
         packNamesList.add("SYSTEM##");
-        // Keys have the form "<package>##<suffix>"
-        Map installedIconPacks = (new IconLoader()).getIconPacks(context, true);
-        PackageManager packageManager = context.getPackageManager();
-        for (Iterator iterator = installedIconPacks.entrySet().iterator(); iterator.hasNext();)
-        {
-            String iconPath = ((Map.Entry) iterator.next()).getKey().toString();
-            ApplicationInfo iconPackInfo = null;
-            try
-            {
-                // Only the package part of the key is looked up. If the package cannot be found,
-                // the exception is swallowed, iconPackInfo stays null, and the entry is still
-                // listed under a placeholder label.
-                iconPackInfo = packageManager.getApplicationInfo(iconPath.split("##")[0], 0);
-            }
-            catch(PackageManager.NameNotFoundException notFound) { }
-
-            String display = iconPackInfo != null ? (String)packageManager.getApplicationLabel(iconPackInfo) : "(unknown)";
-            displayNames.add(display);
-            packNamesList.add(iconPath);
+        // Installed packs follow the two built-in entries, already sorted by label. Each pair is
+        // added to both lists at once, so they stay in step.
+        for(String[] entry : loadInstalledIconPacks(context))
+        {
+            displayNames.add(entry[0]);
+            packNamesList.add(entry[1]);
         }
 
         int totalItems = displayNames.size();
@@ -204,8 +239,13 @@
         int itemHeight = screenWidth / 5 + margin * 2;
         int iconSize = screenWidth / 10;
         final int totalItemsFinal = totalItems;
+        // Three cells per row, rounded up, so the grid ends with the row holding the last choice.
+        // Five choices give two rows.
+        int rowCount = (totalItemsFinal + 2) / 3;
+        // The row holding the checked cell, used to bring the selection into view.
+        int selectedRow = -1;
         int iconIndex = 0;
-        for(int row = 0; row < totalItemsFinal - 1; row++)
+        for(int row = 0; row < rowCount; row++)
         {
             LinearLayout rowLayout = new LinearLayout(context);
             rowLayout.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, -2));
@@ -286,6 +326,7 @@
                     if(packName.equals(currentPack))
                     {
                         checkIcon.setVisibility(View.VISIBLE);
+                        selectedRow = row;
                     }
                     else
                     {
@@ -350,6 +391,22 @@
                     {
                         activityNotFound.printStackTrace();
                     }
+                }
+            });
+        }
+        // Keeps this ScrollView so the next rebuild can read its offset. A kept offset is restored
+        // once and then cleared. Otherwise the list opens on the row of the selected pack, since
+        // every row is itemHeight tall. The scroll waits for layout, and ScrollView clamps it.
+        iconPackScroll = scrollView;
+        final int targetY = savedListScrollY >= 0 ? savedListScrollY : Math.max(0, selectedRow) * itemHeight;
+        savedListScrollY = -1;
+        if(targetY > 0)
+        {
+            scrollView.post(new Runnable()
+            {
+                public void run()
+                {
+                    scrollView.scrollTo(0, targetY);
                 }
             });
         }
@@ -592,6 +649,12 @@
             // container holds only this one child, so adding at the end is the same as index 0.
             if(pageContainer.getChildAt(0) != null)
             {
+                // The offset is read before the old list goes, so the new list opens where the
+                // user left it rather than back at the top.
+                if(iconPackScroll != null)
+                {
+                    savedListScrollY = iconPackScroll.getScrollY();
+                }
                 pageContainer.removeViewAt(0);
                 RelativeLayout iconPackList = buildIconPackList(context);
                 pageContainer.addView(iconPackList);
